Exported JPEGs lose the date the photo was taken. Once an edited picture is saved, galleries have only the export time to sort by, so an old photo jumps to today. Carry the capture date over from the source to the exported JPEG, whether or not the edits are baked into the pixels. Location must not be copied, and an unreadable source date must not fail the export.

After the compressed bytes are on disk, the only metadata step is the branch guarded by `!applyEdits` and the `image/jpeg` MIME type. It opens an `ExifInterface` on the target, sets `Orientation` from `bitmapWithOrientation.second` and saves. Nothing else is taken from the source. With `applyEdits` on, the branch is skipped and the JPEG gets no tags there at all. A bitmap carries no EXIF, so the capture date is gone in both modes.

I widen the branch to every JPEG and let a small helper, `copyCaptureDate`, read the source's date tags and put them on the target. It copies `TAG_DATETIME` and `TAG_DATETIME_ORIGINAL`, because readers differ in which of the two they trust. I could copy every attribute instead, but that would carry location along, and also dimensions and an orientation that may no longer fit the edited picture. A short, explicit list is safer. PNG output stays outside the branch, as it is today.

Orientation needs care. In the unbaked mode the original code must still be written, date or no date. In the baked mode the pixels are, as the existing comment's wording implies, already upright, so copying the source's code would turn them twice. There I write `ORIENTATION_NORMAL` explicitly next to the date. If a baked export has no date to carry, I skip `saveAttributes`, so that file is not rewritten for nothing.

Take a source with orientation 6 and date `2021:05:03 14:20:00` in both tags. Without baking, the present lines give a file with orientation 6 and no date; the new ones give orientation 6 and that date in both tags. With `applyEdits` on, the present lines write no tags, while the new ones write orientation 1 and the date. If the same source has no date, the unbaked file still gets just orientation 6 and the baked one is left untouched.

Reading the source can go wrong in ways that should not cost the user the picture. A `file` URI is opened by path; any other scheme needs the stream constructor of `ExifInterface`, which exists only from API 24, so on older systems such sources simply export without a date. An `IOException` while reading is logged inside the helper and counts as no date. A failure while saving the target still reaches the surrounding catch, which logs "Cannot process image". For baked JPEGs with a date that is a new way to fail, but I accept it, since a half-rewritten file should not be reported as done. Tests should pin the date and orientation in both modes, a source without a date, a source whose tags cannot be read, and that GPS tags never show up in the output.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -290,12 +291,16 @@
 					}
 				}
 			}
-			// Unbaked JPEGs get the original EXIF orientation code copied onto the new file, so
-			// viewers still turn them upright; PNG output gets no such tag.
-			if (!applyEdits && "image/jpeg".equals(item.mimeType)) {
+			// JPEGs keep the source's capture date. Unbaked ones also get the original EXIF
+			// orientation code, so viewers still turn them upright; baked ones are upright
+			// already. PNG output gets no tags.
+			if ("image/jpeg".equals(item.mimeType)) {
 				ExifInterface exifInterface = new ExifInterface(targetFilePath);
-				exifInterface.setAttribute("Orientation", String.valueOf(bitmapWithOrientation.second));
-				exifInterface.saveAttributes();
+				boolean hasCaptureDate = copyCaptureDate(item.uri, exifInterface);
+				if (!applyEdits || hasCaptureDate) {
+					exifInterface.setAttribute("Orientation", String.valueOf(applyEdits ? ExifInterface.ORIENTATION_NORMAL : bitmapWithOrientation.second));
+					exifInterface.saveAttributes();
+				}
 			}
 			markDone(item, result, targetFilePath);
 			return 100;
@@ -490,6 +495,38 @@
 		return orientation == 7 || orientation == 5;
 	}
 
+	/**
+	 * Copies only the date tags, never location, and returns whether there was one to copy. A
+	 * source that cannot be read counts as having no date, so the export still succeeds.
+	 */
+	private boolean copyCaptureDate(Uri source, ExifInterface target) {
+		ExifInterface original;
+		try {
+			if ("file".equals(source.getScheme())) {
+				original = new ExifInterface(source.getPath());
+			} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+				try (InputStream stream = context.getContentResolver().openInputStream(source)) {
+					original = new ExifInterface(stream);
+				}
+			} else {
+				// ExifInterface reads streams only from API 24 on.
+				return false;
+			}
+		} catch (IOException e) {
+			Logger2.error(TAG, "Cannot read capture date", e);
+			return false;
+		}
+		boolean copied = false;
+		for (String tag : new String[] {ExifInterface.TAG_DATETIME, ExifInterface.TAG_DATETIME_ORIGINAL}) {
+			String value = original.getAttribute(tag);
+			if (value != null) {
+				target.setAttribute(tag, value);
+				copied = true;
+			}
+		}
+		return copied;
+	}
+
 	private void markFailed(FileInfo fileInfo, Map map) {
 		// A null value marks failure; the cancel cleanup in run skips these entries.
 		map.put(fileInfo, null);
